A topic card whose show position lies beyond the rows loaded so far is silently discarded by the post list. With ten rows loaded, a card meant for position 11 never appears, even after the user scrolls and many more posts arrive. Such a card should be kept and turn up at its chosen position once enough rows have been loaded, through either of the existing loading methods, with the list refreshing itself when that happens. Cards for another list type or already closed by the user must still not show. Supplying a new set of cards should replace any that have not appeared yet.

insertTopicCards decides the fate of every card in one moment. A card that has not been closed goes into the data list if its show type suits the list and its show position is no greater than the current size. If the position is too large, the condition fails and nothing remembers the card. The comment there says as much: with 10 rows, position 10 appends and position 11 is dropped.

That is a poor fit for a list that grows. addBbsInfos and addMixedItems both do nothing but append rows, so the size checked against is only the size at the time the cards happened to arrive. The condition mixes two different answers: a wrong show type is permanent for this adapter, while a position past the end is only true for now. Treating both as a refusal is the cause of the lost cards.

Take a hot list with 20 rows and a card of show type 0 at position 25. Today 25 <= 20 is false, the card is discarded, and loading 20 more posts gives 40 rows and no card. With the change the card is held back, the same load brings the size to 40, 25 <= 40 holds, and the card goes in at index 25, making 41 rows. A card at position 5 in the same call behaves as it does now and is inserted at once.

The obvious alternative is to clamp a large position to the end of the list. I reject it because the card would sit at 20 instead of 25, and the position is something the card itself carries. Asking callers to hand the same cards over again after each page would also work, but insertTopicCards strips the cards already shown and puts them back, which is a lot of churn for one late card, and every caller would have to remember to do it. The adapter already knows when rows arrive, so it is the right place to hold the card.

I want a single rule for placing cards, so the existing loop moves into a private method that takes a list of cards, inserts the ones that fit, and collects those that match this list but do not fit yet. insertTopicCards passes it the new set; the loading methods pass it the cards still held. The collected cards overwrite the held list on every pass, so a new set replaces the old leftovers without a separate clearing step, and a card that has been placed is no longer held. Building a fresh list also avoids modifying the one being iterated.

Running the same loop again means the closed ids are read again at that point. That matters, because a card may be closed between the first attempt and the later one, perhaps through another list that shares the same preferences. Such a card is neither placed nor kept. When nothing is held, the loading methods skip the pass entirely, so an ordinary page load does not read the preferences.

Within one call the cards are still tried once each, in the given order. With 10 rows and cards at 11 and then 5, the first fails on 11 <= 10 and the second is inserted, which makes 11 rows. The first would now fit, but I leave it waiting until the next load rather than retrying immediately, so what appears straight after insertTopicCards is exactly what appears today. If 10 more rows follow, the size is 21 and the card lands at index 11.

The retry happens after the whole batch has been appended, not after each row. The boundary stays inclusive: if a batch brings the size to exactly 25, a card at 25 is appended last and later posts follow it. Refreshing needs care. The loading methods do not themselves call notifyDataSetChanged, and whether addItem does is something I would have to check in the base class. An insertion made after the rows are added must not go unannounced, so I notify there, but only when a card was actually placed. insertTopicCards keeps its unconditional refresh.

One case to keep in mind is a full reload. If the rows are cleared and a long first page is added before the new cards arrive, a card held from the old set could appear briefly. The next insertTopicCards call removes it along with the others, so I accept that rather than guess at how the clearing is done. The comments that speak of dropping a card have to change, and the class description should mention the waiting.

A test should pin down the 20-row example through both loading methods, including that the card appears only once after further loads. It should also cover a batch that still falls short, the exact boundary, a card of the wrong show type that never appears, a card closed while it waits, and a second insertTopicCards call that discards a waiting card from the first.

@@ -2,7 +2,8 @@
  * Backs a post list that keeps three kinds of rows (posts, topic cards and ads) in one untyped
  * data list and picks each row's view by the item's class. Callers load rows with addBbsInfos or
  * addMixedItems, then edit them in place by id (remove, replace, mark failed) or insert topic
- * cards at positions the cards choose. Edits that change anything end with notifyDataSetChanged.
+ * cards at positions the cards choose. A card whose position is past the end waits until enough
+ * rows are loaded. Edits that change anything end with notifyDataSetChanged.
  * The list type string given at construction decides which topic cards are shown and which pin
  * flag shows the top badge.
  */
@@ -26,6 +27,7 @@
 import com.belvaza.support.UserPreferences;
 import com.belvaza.ui.fragment.FragmentBbsListItem.Bbs_Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsListAdapter extends BaseListAdapter<Object> {
@@ -50,6 +52,12 @@
 	 * cards the user has closed.
 	 */
 	UserPreferences topicCardCache;
+
+	/**
+	 * Topic cards that belong to this list but ask for a position past its end. They are tried
+	 * again each time rows are loaded, and insertTopicCards replaces them with its own leftovers.
+	 */
+	private List<TopicCardItem> waitingTopicCards = new ArrayList<TopicCardItem>();
 
 	public interface BbsInfoCallback {
 		public void onBbsInfoSelected(BbsInfoResult bbs);
@@ -183,6 +191,17 @@
 			}
 		}
 		
+		placeTopicCards(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the cards that fit now and keeps those that need more rows as the new waiting set.
+	 * Returns true when at least one card was inserted; refreshing the list is left to the caller.
+	 */
+	private boolean placeTopicCards(List<TopicCardItem> items) {
+		boolean placed = false;
+		List<TopicCardItem> waiting = new ArrayList<TopicCardItem>();
 		// cards whose id is already cached are not shown again
 		boolean cacheInserted;
 		JSONArray ids = topicCardCache.getClosedTopicCardIds();
@@ -200,25 +219,43 @@
 			if (!cacheInserted) {
 				// A card shows only when its show type matches this list (0 for the hot list, 1
 				// for the all list) and its position is within the current size. With 10 rows,
-				// position 10 appends and position 11 is dropped.
-				if (((item.getShowType() == 0 && bbsType.equals(Bbs_Type.HOT.getTypeValue())) || (item.getShowType() == 1 && bbsType.equals(Bbs_Type.ALL.getTypeValue()))) && item.getShowPosition() <= getData().size()) {
+				// position 10 appends and position 11 waits for more rows.
+				boolean matchesList = (item.getShowType() == 0 && bbsType.equals(Bbs_Type.HOT.getTypeValue()))
+						|| (item.getShowType() == 1 && bbsType.equals(Bbs_Type.ALL.getTypeValue()));
+				if (matchesList && item.getShowPosition() <= getData().size()) {
 					getData().add(item.getShowPosition(), item);
-				}
-			}
-		}
-		notifyDataSetChanged();
+					placed = true;
+				} else if (matchesList) {
+					waiting.add(item);
+				}
+			}
+		}
+		waitingTopicCards = waiting;
+		return placed;
+	}
+
+	/**
+	 * Called once a whole batch of rows is in. The list is refreshed only when a waiting card has
+	 * found its place.
+	 */
+	private void placeWaitingTopicCards() {
+		if (!waitingTopicCards.isEmpty() && placeTopicCards(waitingTopicCards)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addBbsInfos(List<BbsInfoResult> results) {
 		for (BbsInfoResult r: results) {
 			addItem(r);
 		}
+		placeWaitingTopicCards();
 	}
 
 	public void addMixedItems(List<Object> items) {
 		for (Object o: items) {
 			addItem(o);
 		}
+		placeWaitingTopicCards();
 	}
 
 	@Override
